The folder name check leaves no trace of what it decided. When a user says a hint was missing or wrong, we cannot tell a blank input from a name that matched nothing, or from a check against an empty student list. If the clash check and the lookup after it disagree, the failure carries only a generic message.

Please make each completed check report its outcome, with enough context to diagnose it, and make that failure explain itself in the log and in the exception. Student names must not reach the diagnostics. On-screen texts and the exception type stay as they are.

The check ends in one of five ways: blank input, an exact match, a folder name clash, a similar name, or nothing. Each result exists only as values in errorState, matchState and warningState. Blank input and a name without any match both leave all three at null, so they look identical afterwards. A check that compares against an empty folderList probably looks the same too, and that is the case I most want to recognise, because the cause then lies in the list and not in the comparison.

The clash branch has a second gap. It trusts containsFolderName and then calls folderList.first with a comparison through NameNormalizer.normalize. The comment there already admits that first throws if the two disagree. What comes out is a NoSuchElementException with the standard library's generic text about no element matching the predicate. It says nothing about the input, the list size or the broken assumption, although this is exactly the situation where someone needs those facts.

I report one line per finished check at FINE, through java.util.logging, since it needs no new dependency. FINE suits something that happens during typing: it stays quiet under the usual default configuration and can be switched on for a diagnosis. The disagreement in the clash branch goes out at SEVERE, because it means two pieces of the program contradict each other. A small describe function builds the shared details, so the outcome lines and the failure use the same format.

The obvious content for such a line would be the typed text and the matched entry, but both are names of students and do not belong in a log. Instead I give the length of normalizedCollapsed, whether it differs from raw, and the number of students compared. The rewritten flag is useful because NFC normalization and whitespace collapsing can change what is compared without the user seeing it. The new exception message follows the same rule and contains no name either.

Take raw as "Ana   Lee" with three inner spaces, and a list of twelve students that contains "Ana Lee". Assuming findExistingName returns that entry, the present lines set the error to "Ana Lee is already in your list" and record nothing else. The new lines set the same error and, with FINE enabled, also write "Folder name check: exact match (length=7, rewritten=true, students=12)". Now take "Bo Tan" against an empty list, where the helpers presumably find nothing. Today all three states become null without explanation. Afterwards they are still null, but the log says "Folder name check: no match (length=6, rewritten=false, students=0)", and the zero points straight at the list.

In the clash branch I switch from first to firstOrNull, so that I can log before failing. I considered falling through to the similar-name step when no entry is found, but that would hide the contradiction and change the result, so the branch still throws NoSuchElementException. Only its message differs. The comment about first has to change with it, because first is no longer called there. In the last step I keep the warning in a local value, so the outcome is derived from what was just computed and not read back from warningState. The blank branch returns before folderList is built, so its line is a fixed text without a student count.

A test should attach a handler to the logger named after FolderNameCheck, set the level to FINE, and run one input for each of the five outcomes. It should expect exactly one record each time, with the right outcome text and, for non-blank input, the right count, while the three states hold the same values as before. It should also assert that no record contains the typed name or a list entry. The disagreement is harder to provoke, since it needs containsFolderName and NameNormalizer.normalize to differ; if they can be replaced in a test, it should pin down the exception type and the SEVERE record.

@@ -12,6 +12,8 @@
 import app.storage2.ListUiState
 import app.storage2.StudentUiState
 import java.text.Normalizer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 
 class FolderNameCheck(
@@ -31,6 +33,7 @@
         // The result is in NFC form with single spaces, so "  Ana   Lee " becomes "Ana Lee".
         val normalizedCollapsed = normalizedInput.replace("\\s+".toRegex(), " ")
         if (normalizedCollapsed.isBlank()) {
+            logger.fine("Folder name check: blank input, nothing compared")
             errorState.value = null
             matchState.value = null
             warningState.value = null
@@ -39,17 +42,25 @@
         val folderList = uiState.value.students.map { (it as StudentUiState).name }
         val exact = ComposeUiHelpers.findExistingName(normalizedCollapsed, folderList)
         if (exact != null) {
+            logOutcome("exact match", raw, normalizedCollapsed, folderList.size)
             errorState.value = "$exact is already in your list"
             matchState.value = exact
             warningState.value = null
             return
         }
         if (ComposeUiHelpers.containsFolderName(normalizedCollapsed, folderList)) {
-            // first throws if no entry normalizes like the input, so this relies on
-            // containsFolderName being true only when such an entry exists.
-            val match = folderList.first {
+            // containsFolderName should be true only when an entry normalizes like the input.
+            // If the two ever disagree, report the details before failing.
+            val match = folderList.firstOrNull {
                 NameNormalizer.normalize(it) == NameNormalizer.normalize(normalizedCollapsed)
             }
+            if (match == null) {
+                val details = describe(raw, normalizedCollapsed, folderList.size)
+                val message = "Folder name clash reported, but no student matches ($details)"
+                logger.severe(message)
+                throw NoSuchElementException(message)
+            }
+            logOutcome("folder name clash", raw, normalizedCollapsed, folderList.size)
             errorState.value = "$match uses the same folder name"
             matchState.value = match
             warningState.value = null
@@ -57,8 +68,25 @@
         }
         errorState.value = null
         matchState.value = null
-        warningState.value = ComposeUiHelpers.findSimilarNames(normalizedCollapsed, folderList)
+        val warning = ComposeUiHelpers.findSimilarNames(normalizedCollapsed, folderList)
             .firstOrNull()
             ?.let { "Similar to: $it. Is this a different person?" }
+        warningState.value = warning
+        val outcome = if (warning != null) "similar name" else "no match"
+        logOutcome(outcome, raw, normalizedCollapsed, folderList.size)
+    }
+
+    private fun logOutcome(outcome: String, raw: String, checked: String, studentCount: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Folder name check: $outcome (${describe(raw, checked, studentCount)})")
+        }
+    }
+
+    // Gives lengths and counts only, because the input and the list entries are students' names.
+    private fun describe(raw: String, checked: String, studentCount: Int): String =
+        "length=${checked.length}, rewritten=${raw != checked}, students=$studentCount"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FolderNameCheck::class.java.name)
     }
 }
